The wheel always draws the selected row in black and every other row in gray. A screen with a dark background, or one that needs to match its own palette, has no way to change this. The rows live inside the wheel, so a caller cannot recolour them from outside either. I would like both colours to be settable, either before or after the items are set. Changing them should recolour the current rows straight away. It should not change the selection, scroll the wheel or send another selection callback.

Today the only place text colours are set is the loop in setSeletion. It walks every child of the private LinearLayout `views`. The child at position selectedIndex + offset gets Color.BLACK and all the others get Color.GRAY. Both values are literals in that expression. Nothing outside the class can reach the rows, because `views` is private and the rows are built inside setItems. So the colours are fixed for every user of the widget.

I want two colour fields with the current values as defaults, selectedColor = Color.BLACK and normalColor = Color.GRAY. The loop should read them instead of the literals. Since the defaults match today's literals, a widget that never calls the new setter looks exactly as before. The dialog that sets offsets 2 and 1, fills both wheels and selects index 3 on the first one gets the same black and gray rows.

The setter needs to recolour rows that already exist. Otherwise a caller who configures the wheel after setItems would see nothing change until the next selection. The code offers an obvious shortcut: call setSeletion(selectedIndex) again. I don't want that. setSeletion posts a smoothScrollTo, and it always calls onWheelViewListener.onSelected, even when the index is unchanged, as its own comment says. A purely visual change should not send a selection event to the listener or trigger a scroll. So I will move the colouring loop into a small private helper, and setSeletion and the new setter will both call it. The setter stores the two colours and runs only the helper. It does not touch selectedIndex, does not post a scroll and does not notify anyone.

Calling the setter before setItems is harmless. At that point `views` has no children, so the loop does nothing, and the stored colours are picked up when setItems ends with setSeletion(0). Calling it after setItems recolours right away, using the current selectedIndex and offset. The padding rows at either end also get normalColor. They have empty text, so this doesn't matter, and setSeletion already colours them gray today, so that stays the same.

One subtle point is setOffset. Its doc says to call it before setItems. If someone changes the offset afterwards, the helper will compute selectedIndex + offset from the new value, just as the current loop would on the next setSeletion. I am not adding any new coupling there. The helper reads the same fields the loop reads now.

Here is an example. Take the first dialog wheel: offset 2, with setSeletion(3) after setItems. The child at position 5 is black and the rest are gray. If the dialog then calls setTextColors(Color.WHITE, Color.DKGRAY), child 5 turns white and every other child turns dark gray straight away. The listener is not called and the scroll position stays at 3 * itemHeight. Under the current code there is no call that can produce this. If it first selects index 0 instead, then child 2 is the white one.

I am leaving setItems as it is. The rows it creates are coloured by its closing setSeletion(0), which now uses the configured colours. I also considered a single "highlight" colour, or using ColorStateList with the selected state. Two plain ints match how the colours are already expressed, and they need no change to how rows are built or to their selected state.

A test should check three things. First, with no setter call the selected row is black and the others gray. Second, calling the setter after setItems recolours the row at selectedIndex + offset and all other rows at once, without invoking a registered OnWheelViewListener. Third, calling it before setItems makes the first coloured state use the custom colours. I will also add a sentence to the class Javadoc so the defaults and the option are documented where a reader first looks.

@@ -21,7 +21,8 @@
 /**
  * Vertical wheel showing offset rows above and below the selected item. Scrolling snaps to the
  * nearest item and tapping an item selects it; each selection goes to OnWheelViewListener with
- * its index in the list given to setItems.
+ * its index in the list given to setItems. The selected row is drawn black and the others gray
+ * unless setTextColors gives other colours.
  */
 public class WheelView extends ScrollView {
     private static final int ITEM_HEIGHT_DP = 40;
@@ -31,6 +32,8 @@
     private int offset = 1;
     private int selectedIndex;
     private OnWheelViewListener onWheelViewListener;
+    private int selectedColor = Color.BLACK;
+    private int normalColor = Color.GRAY;
     private final Runnable snap = new Runnable() {
         @Override
         public void run() {
@@ -92,9 +95,7 @@
             return;
         }
         selectedIndex = Math.max(0, Math.min(index, items.size() - 1));
-        for (int i = 0; i < views.getChildCount(); i++) {
-            ((TextView) views.getChildAt(i)).setTextColor(i == selectedIndex + offset ? Color.BLACK : Color.GRAY);
-        }
+        refreshColors();
         // Posted so the scroll runs after any pending layout, such as the rows setItems has just
         // added.
         post(new Runnable() {
@@ -112,6 +113,23 @@
 
     public void setOnWheelViewListener(OnWheelViewListener onWheelViewListener) {
         this.onWheelViewListener = onWheelViewListener;
+    }
+
+    /**
+     * Text colours for the selected row and for the other rows; the defaults are Color.BLACK and
+     * Color.GRAY. May be called before or after setItems. Existing rows are recoloured at once,
+     * without changing the selection, scrolling or notifying the listener.
+     */
+    public void setTextColors(int selectedColor, int normalColor) {
+        this.selectedColor = selectedColor;
+        this.normalColor = normalColor;
+        refreshColors();
+    }
+
+    private void refreshColors() {
+        for (int i = 0; i < views.getChildCount(); i++) {
+            ((TextView) views.getChildAt(i)).setTextColor(i == selectedIndex + offset ? selectedColor : normalColor);
+        }
     }
 
     @Override
